Callers post the same notice twice in a row, once in English and once in Chinese. Each message is stored, but the second notification replaces the first on screen, so only one language version is ever visible. Tapping any of these notifications, or an earlier one from the push listener, opens whichever message was posted last, because they all share one tap target. Every stored message should keep its own notification, and tapping it should open exactly that message. A push notification should no longer be redirected to a later local message.

Right now `showNotification` stores the message through `MessageDbHelper.insertMessage`, copies the returned row id into the `InboxMessage`, and puts that object into an intent for `InboxMainActivity`. It then posts the notification. Two fixed numbers decide how the notification behaves. The pending intent always uses request code 0, and `notify` always uses id 9999. The comments say this outright: request code 0 matches the push listener's pending intent, so the newer extras replace the older ones, and 9999 only keeps this helper apart from the push listener's id 0.

That causes trouble with how the helper is actually used. Both the booking reservation path and the cancellation path call it twice in a row, first with the English text and then with the Chinese text. Say the inserts return rows 41 and 42. Today both notifications are posted under id 9999, so the English one disappears as soon as the Chinese one arrives. Both would also resolve to the same pending intent with request code 0, and FLAG_UPDATE_CURRENT gives it the extras for row 42. An unread push notification that still sits in the shade also points at that request code, so tapping it opens row 42 and not its own message. The data is stored correctly. Only the presentation loses it.

The row id is the natural key here. It is unique per stored message and it is already what the activity receives. I will use it for both the notification id and the request code. With the same example, the English text is posted as notification 41 and the Chinese text as 42. Each has its own pending intent carrying its own `InboxMessage`, and tapping either one opens that exact row. FLAG_ONE_SHOT now applies to each pending intent separately, so opening one message no longer cancels the tap target of the other.

I also considered a counter kept in a static field, or grouping the notifications under one summary. A static counter resets when the process dies, so it could reuse an id that is still showing. A group summary needs its own content and its own target, and on older devices it hides the children, which brings back the problem of one visible entry. The row id needs no extra state and stays stable.

There is one edge case. `insertMessage` returns a long, and it probably reports a failed insert with -1, as SQLite's insert does. A value below 1 is never a real row id, and a value above `Integer.MAX_VALUE` cannot be used as an int id without wrapping. For both, I will fall back to a fixed id. I choose -1 and not the old 9999. A negative number can never equal a real row id, and it also cannot equal the push listener's 0. So a failed insert can only replace an earlier failed insert, never a real message's notification. The push listener's 0 is also safe from normal use, because SQLite row ids start at 1. I keep the id mapping in a small private static helper, so the rule and its reasoning sit in one place.

Callers see only the intended difference. The signature is the same, the stored fields are the same, and the title text and sound are unchanged. The extra is still named "NOTIFICATION" and still carries the message with its row id. The comment that says storing comes before building the intent gets a second reason, because the row id now also drives the request code. The comments on the request code and on the notify call currently describe the shared, replacing behaviour. Both must be rewritten, since that behaviour is what goes away.

A test should post two messages back to back and check that two notifications are active, with ids equal to their row ids. It should then fire each content intent and confirm that the extra holds the matching message. A second case should make the insert fail and check that the notification uses the fallback id. A third case should check that an existing notification with id 0 from the push listener stays untouched.

One thing still needs checking: that the push listener really posts with id 0 and request code 0, as the current comments claim. If it does not, the separation from row ids still holds, but the comment should say so carefully.

@@ -26,6 +26,10 @@
 
     private static String TAG = "NotificationHelper";
 
+    // Used for both the notification id and the request code when the message has no usable row
+    // id; a negative value can never equal a row id nor the push listener's 0.
+    private static final int FALLBACK_ID = -1;
+
     public static void showNotification(Context context, String title, String body) {
         InboxMessage notification = new InboxMessage();
 
@@ -41,16 +45,19 @@
         notification.setReadFlag("N");
 
         // Storing comes before building the intent so the passed message already carries its row
-        // id.
-        notification.setId((int) dao.insertMessage(notification.getUsername(), notification.getMessage(), notification.getType(),
-                notification.getLink(), notification.getTime(), notification.getReadFlag()));
+        // id, which also keys the notification and its pending intent.
+        long rowId = dao.insertMessage(notification.getUsername(), notification.getMessage(), notification.getType(),
+                notification.getLink(), notification.getTime(), notification.getReadFlag());
+        notification.setId((int) rowId);
+        int notificationId = notificationIdFor(rowId);
 
         Intent intent = new Intent(context, InboxMainActivity.class);
         intent.putExtra("NOTIFICATION", notification);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 and the same activity match the push listener's pending intent, since
-        // extras do not count in that match, so the newer message's extras replace the older.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+        // The row id serves as the request code, so each message keeps its own pending intent and
+        // a later message, from here or from the push listener (request code 0), no longer
+        // replaces the extras of an earlier one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -64,9 +71,19 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Id 9999 differs from the push listener's 0, so each of the two sources replaces only its
-        // own earlier notification.
-        notificationManager.notify(9999 /* ID of notification */, notificationBuilder.build());
+        // Each stored message gets its own id, so posting a second message (for example another
+        // language version of the same notice) adds a notification instead of replacing the first.
+        // Row ids start at 1, so the push listener's 0 is never reused here.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
 
     }
+
+    private static int notificationIdFor(long rowId) {
+        // A failed insert yields no row id, and ids beyond the int range cannot be used as they
+        // are; such messages share the fallback id and replace only each other.
+        if (rowId < 1 || rowId > Integer.MAX_VALUE) {
+            return FALLBACK_ID;
+        }
+        return (int) rowId;
+    }
 }
